Script definition results can be read while a load is still running or publishing. A reader on another thread may then get a half-filled set of item tags or resource options, the previous load's values, or ids from one load paired with tags from another. Generated packs would silently miss content. Reads from other threads should wait for a running load and then return its finished results. Scripts must still see what they added earlier in the same run. A load that fails before completing must leave the previous results whole.

The results of a load are kept today in seven separate static fields: four id sets, the item tags, the bases and the resource options. Each is volatile and each holds an immutable copy, so any one of them is safe to read by itself. What is missing is anything tying them together. They are assigned one after another at the end of load, and nothing tells a reader how far that sequence has got.

The first gap sits right before those assignments. The comment there says the snapshots are taken after catalog is null, and that this is the moment itemTags() and resourceOptions() switch to reading the fields. So the switch flips before the fields hold anything new. A reader arriving in between sees catalog as null, takes builtItemTags or builtResources, and gets whatever the previous load left, or an empty map if there was none.

The second gap is during the run itself. When catalog is non-null, both methods return Map.copyOf of the live working map. That is meant for scripts, which should see options added earlier in the same run. But neither method checks who is asking, and neither is synchronized. Another thread gets a partial copy, or may hit a ConcurrentModificationException because the working maps are plain LinkedHashMaps. The catalog field is not volatile either, so such a thread has no guarantee of seeing its current value at all.

A first load with one item shows it. Say a script adds demo:gear with the tag c:gears. Under the present code a reader that lands after itemIds is assigned but before builtItemTags is assigned gets the id demo:gear from one field and an empty tag map from the other. With the new code the same reader waits at its first call, then gets demo:gear in the ids and demo:gear mapped to a set holding c:gears in the tags.

The pack generation code is where this would hurt. It asks for material, block and item results, then for fluids, bases and resource options, or for item tags, in separate calls. An id with no recorded options falls back to defaults and an id with no tags probably just produces no tag entry, so a mixed read does not fail loudly. It gives a pack that is quietly wrong.

Making catalog volatile would be the smallest step, but it cures only visibility. The interval between catalog becoming null and the last field being assigned would remain, and so would the partial copies during the run. Publishing the fields before clearing catalog does not help much either, since a reader would still be sent to the live map until the very end.

The class already has the right tool. The load runs under the class lock, and the thread running the scripts owns that lock, so it can re-enter it. If the readers take the same lock, the two audiences separate without any extra check: the script thread passes straight through and sees catalog non-null and the live map, while any other thread waits and finds catalog null and the finished copy. The resources() method needs the lock too, because it writes the map that resourceOptions() copies.

I also want the seven values to become one. A private record, Snapshot, holds them all, and a single field named built points to the latest one. With the lock in place this is not strictly needed to prevent mixed reads, but it settles failures as well. Map.copyOf throws on a null value, so today a bad entry in basedOn would stop load after the four id sets and the tags had already been replaced, leaving new ids beside old bases.

With the record, every copy is made into a local first, and built is assigned only after the Definitions object exists. Take a previous load with demo:gear and a new one with demo:plate whose Definitions constructor throws. Now itemIds already contains demo:plate when the exception leaves load, though no definitions were returned for it. Afterwards itemIds still contains demo:gear, along with the tags and options that belong to it. The exception itself still propagates as before.

The four result methods have to change because their id sets move into the record. They share one shape: fetch a map from MMDLib, sort the ids, look each up and drop the missing ones. The order of the first two steps starts to matter once reading ids can wait. If the MMDLib map is fetched first, a reader could hold a map from before the load and then wait for ids from after it. Reading the ids first avoids that, and I prefer to state it once in a shared helper than four times.

I keep the calls into MMDLib outside the lock. The private built() accessor takes the lock just long enough to hand over the snapshot, and the lookups happen after it is released. Holding the class lock while calling into other code would invite a lock-order problem for no gain, because the snapshot is immutable. The entries may still be missing if MMDLib registers them only some time after load returns; those ids are dropped, exactly as they are now.

One oddity stays on purpose: basedOn() always returns the snapshot, even to a script in the middle of a run. Its comment says so, and a script could rely on it. For the script thread the answer is unchanged, namely the previous load's bases or an empty map. Another thread, which today gets those old bases immediately, will wait for the new ones.

Waiting is the visible cost. A thread that reads results during a long script run blocks until the run ends, and the lock covers single calls only, so a caller making several could still straddle the start of a later load. There is also a deadlock to rule out: the script run must not wait on a worker thread that reads these results. The add methods already take the same lock, so scripts probably run on the loading thread, but that still has to be checked.

A test should hold a load open inside a script, call itemTags() and resourceOptions() from a second thread, and assert that neither returns until the load is done and that both then contain the new entries. A second test should confirm that a script reading resource options mid-run sees its own earlier ones. A third should make the Definitions construction fail and check that ids, tags, bases and options all still come from the earlier load. The sorted order and the dropping of missing ids deserve one assertion each, since the four methods now depend on a single helper.

@@ -1,8 +1,9 @@
 /*
  * Collects the definitions that `#loader mmdlib` scripts add during a single call to load, then
  * packages them for MaterialExtensions. load clears the working maps, sets catalog, runs the
- * scripts, clears catalog again, copies ids, tags, bases and resource options into immutable
- * volatile snapshots, and returns a Definitions built from the working maps. Every add, module and
+ * scripts, clears catalog again, copies ids, tags, bases and resource options into one immutable
+ * Snapshot, builds a Definitions from the working maps, publishes the Snapshot and returns the
+ * Definitions. Readers on other threads wait for a running load to end. Every add, module and
  * resources call first goes through catalog(), so it throws unless a load is running, and each add
  * rejects an id that was already added. After load, the result methods use the recorded ids to
  * look up MMDLib's built results in sorted order.
@@ -64,21 +65,28 @@
     private static final Map<ResourceLocation, Set<ResourceLocation>> itemTags = new LinkedHashMap<>();
     private static final Map<ResourceLocation, ResourceLocation> basedOn = new LinkedHashMap<>();
     /**
-     * Snapshots written once at the end of each load; volatile so unsynchronized readers see the
-     * finished immutable copy.
-     */
-    private static volatile Set<ResourceLocation> materialIds = Set.of();
-    private static volatile Set<ResourceLocation> blockIds = Set.of();
-    private static volatile Set<ResourceLocation> itemIds = Set.of();
-    private static volatile Set<ResourceLocation> fluidIds = Set.of();
-    private static volatile Map<ResourceLocation, Set<ResourceLocation>> builtItemTags = Map.of();
-    private static volatile Map<ResourceLocation, ResourceLocation> builtBasedOn = Map.of();
+     * Immutable copies of what one load recorded, kept together so they always belong to the same
+     * load.
+     */
+    private record Snapshot(
+            Set<ResourceLocation> materialIds,
+            Set<ResourceLocation> blockIds,
+            Set<ResourceLocation> itemIds,
+            Set<ResourceLocation> fluidIds,
+            Map<ResourceLocation, Set<ResourceLocation>> itemTags,
+            Map<ResourceLocation, ResourceLocation> basedOn,
+            Map<String, ScriptResourceOptions> resources) {}
+    /**
+     * Result of the last completed load. Read and written only under the class lock, which load
+     * holds for its whole duration, so other threads never see a load in progress.
+     */
+    private static Snapshot built =
+            new Snapshot(Set.of(), Set.of(), Set.of(), Set.of(), Map.of(), Map.of(), Map.of());
     /**
      * Keyed by ScriptResourceOptions.key(kind, id) rather than by id alone, so one id can carry
      * options for several kinds.
      */
     private static final Map<String, ScriptResourceOptions> resources = new LinkedHashMap<>();
-    private static volatile Map<String, ScriptResourceOptions> builtResources = Map.of();
     /**
      * Non-null only while load is running the scripts; it doubles as the "load in progress" flag
      * that catalog() checks.
@@ -92,13 +100,13 @@
         return resourceOptions().getOrDefault(ScriptResourceOptions.key(kind, id), ScriptResourceOptions.DEFAULT);
     }
 
-    static Map<String, ScriptResourceOptions> resourceOptions() {
+    static synchronized Map<String, ScriptResourceOptions> resourceOptions() {
         // During a run this copies the live map, so a script sees options added earlier in the
-        // same run; afterwards it returns the last snapshot.
-        return catalog == null ? builtResources : Map.copyOf(resources);
-    }
-
-    static void resources(String kind, ResourceLocation id, ScriptResourceOptions options) {
+        // same run. Any other thread waits for load to end and then gets the snapshot.
+        return catalog == null ? built.resources() : Map.copyOf(resources);
+    }
+
+    static synchronized void resources(String kind, ResourceLocation id, ScriptResourceOptions options) {
         // Guard first, so a call outside a run throws before storing anything; a repeated kind and
         // id replaces the earlier options.
         catalog();
@@ -151,15 +159,16 @@
                 blocks.size(),
                 items.size(),
                 fluids.size());
-        // Snapshots are taken after catalog is null, which is the point where itemTags() and
-        // resourceOptions() switch to reading these fields.
-        materialIds = Set.copyOf(materials.keySet());
-        blockIds = Set.copyOf(blocks.keySet());
-        itemIds = Set.copyOf(items.keySet());
-        fluidIds = Set.copyOf(fluids.keySet());
-        builtItemTags = Map.copyOf(itemTags);
-        builtBasedOn = Map.copyOf(basedOn);
-        builtResources = Map.copyOf(resources);
+        // Every copy is made before any is published, so a failure here or in the Definitions
+        // constructor leaves the previous load's snapshot whole.
+        Snapshot snapshot = new Snapshot(
+                Set.copyOf(materials.keySet()),
+                Set.copyOf(blocks.keySet()),
+                Set.copyOf(items.keySet()),
+                Set.copyOf(fluids.keySet()),
+                Map.copyOf(itemTags),
+                Map.copyOf(basedOn),
+                Map.copyOf(resources));
         MaterialExtensions.Definitions result = new MaterialExtensions.Definitions(
                 materials.values(),
                 blocks,
@@ -168,8 +177,9 @@
                 sounds,
                 soundTypes,
                 fluids);
-        // The working maps are emptied once the result exists; the id snapshots above keep what
-        // the result methods need.
+        built = snapshot;
+        // The working maps are emptied once the result exists; the snapshot keeps what the result
+        // methods need.
         materials.clear();
         blocks.clear();
         items.clear();
@@ -259,55 +269,49 @@
             itemTags.put(id, Set.copyOf(tags));
     }
 
-    static Map<ResourceLocation, Set<ResourceLocation>> itemTags() {
-        // Uses the same live-or-snapshot switch as resourceOptions().
-        return catalog == null ? builtItemTags : Map.copyOf(itemTags);
-    }
-
-    static Map<ResourceLocation, ResourceLocation> basedOn() {
-        // Always the snapshot, so during a run this returns the previous load's bases, or an empty
-        // map before the first load.
-        return builtBasedOn;
+    static synchronized Map<ResourceLocation, Set<ResourceLocation>> itemTags() {
+        // Uses the same live-or-snapshot switch as resourceOptions(), under the same lock.
+        return catalog == null ? built.itemTags() : Map.copyOf(itemTags);
+    }
+
+    static synchronized Map<ResourceLocation, ResourceLocation> basedOn() {
+        // Always the snapshot, so a script calling this during a run gets the previous load's
+        // bases, or an empty map before the first load. Other threads wait for the run to end.
+        return built.basedOn();
+    }
+
+    private static synchronized Snapshot built() {
+        return built;
     }
 
     static List<MaterialFactory.Result> itemResults() {
-        Map<ResourceLocation, MaterialFactory.Result> result = MMDLib.standaloneItems();
+        return results(built().itemIds(), MMDLib.standaloneItems());
+    }
+
+    static List<MaterialFactory.Result> materialResults() {
+        return results(built().materialIds(), MMDLib.loadedMaterials());
+    }
+
+    static List<MaterialFactory.Result> fluidResults() {
+        return results(built().fluidIds(), MMDLib.standaloneFluids());
+    }
+
+    static List<MaterialFactory.Result> blockResults() {
+        return results(built().blockIds(), MMDLib.standaloneBlocks());
+    }
+
+    /**
+     * Callers pass the ids first, so any wait for a running load is over before MMDLib's map is
+     * fetched. The lookup itself runs outside the lock.
+     */
+    private static List<MaterialFactory.Result> results(
+            Set<ResourceLocation> ids, Map<ResourceLocation, MaterialFactory.Result> result) {
         // Sorts the recorded ids and drops those with no entry in MMDLib's map. For example, ids
         // {b:x, a:y} with only a:y present give a one-element list for a:y.
-        return itemIds.stream()
+        return ids.stream()
                 .sorted()
                 .map(result::get)
                 .filter(Objects::nonNull)
                 .toList();
     }
-
-    static List<MaterialFactory.Result> materialResults() {
-        Map<ResourceLocation, MaterialFactory.Result> result = MMDLib.loadedMaterials();
-        // Same lookup as itemResults, against the loaded materials.
-        return materialIds.stream()
-                .sorted()
-                .map(result::get)
-                .filter(Objects::nonNull)
-                .toList();
-    }
-
-    static List<MaterialFactory.Result> fluidResults() {
-        Map<ResourceLocation, MaterialFactory.Result> result = MMDLib.standaloneFluids();
-        // Same lookup as itemResults, against the standalone fluids.
-        return fluidIds.stream()
-                .sorted()
-                .map(result::get)
-                .filter(Objects::nonNull)
-                .toList();
-    }
-
-    static List<MaterialFactory.Result> blockResults() {
-        Map<ResourceLocation, MaterialFactory.Result> result = MMDLib.standaloneBlocks();
-        // Same lookup as itemResults, against the standalone blocks.
-        return blockIds.stream()
-                .sorted()
-                .map(result::get)
-                .filter(Objects::nonNull)
-                .toList();
-    }
 }
